In the congestion multi-segment holder, the name `segment` means two different things. The native container field and the loop variable over the Java arrows share it. In `destroy()` and `hitTest()`, the same word means one object inside the loop and another object outside it. That makes it easy to destroy, or return, the wrong one by mistake. `setEnabled` also wraps a plain assignment in an early-return check that does nothing.

The class should read unambiguously, and the handle-to-arrow lookup should stand on its own. Drawing, hit results, destruction order and the enabled flag must not change.

The class keeps two views of the same arrows. One is a native container held in a private field called `segment`. The other is a Java `List` called `segments`. `addSegment` pushes each arrow into both. `render` draws everything through the native container. `hitTest` asks the native container for a hit handle and then maps that handle back to a Java arrow. `destroy` tears down each Java arrow, clears the list and finally destroys the native container.

The awkwardness is in the naming. Both `destroy` and `hitTest` loop with `for (NTTrafficCongestionSegment segment : segments)`. Inside that loop, `segment` is the loop variable and hides the field. In `destroy`, the `segment.destroy()` inside the loop destroys a Java arrow. The `segment.destroy()` three lines below it destroys the native container. The two calls look identical and mean different objects.

In `hitTest`, `segment.intersectsByGround(...)` uses the field, but `segment.matchesNative(target)` and `return segment` a few lines later use the loop variable. Nothing is broken today. Still, the next person to move a line across the loop boundary, or to add a statement after the loop, can silently get the wrong object, and the compiler will not warn.

I fix this by naming the field for what it is, `nativeSegment`, and making it `final`. In the lines I am touching it is only assigned at its declaration. The loop variables become `congestionSegment`, so a loop body never hides anything. The field is private, so the rename does not reach other classes. The group still creates holders with `new NTTrafficCongestionMultiSegment()`, and the layer still keeps them in a `List<NTTrafficCongestionMultiSegment>`. Neither touches the field, and neither is affected.

The comment above the field says that `addSegment` adds each arrow "here and to the segments list". I reword it to name both `nativeSegment` and `segments`, so it says which container is which instead of relying on "here".

The handle-to-arrow search in `hitTest` is a self-contained step. Given a handle, return the arrow whose native peer matches, or null. I move it into a private `findSegment(long handle)` method, and `hitTest` keeps only the native call and the zero check. This splits the two concerns: asking the native side what was hit, and translating that answer into a Java object. The linear-search comment moves with the loop, because it still describes that loop exactly.

`findSegment` is not `synchronized`. Its only caller is the synchronized `hitTest`, so the lock is already held. Its javadoc says it must be called under the object's lock, so a later caller knows the list is not safe to walk without it.

I considered moving the `target == 0L` check into `findSegment` too. I leave it in `hitTest`. The zero meaning "nothing hit" is part of the native call's contract, and its comment sits right above it. Keeping the check next to the call is clearer, and `findSegment` stays a plain lookup.

`setEnabled` compares `this.enabled` with the argument, returns if they are equal, and otherwise assigns. Assigning an equal value to a boolean field has no effect. There is no listener, no notification and no other side effect in the method. So the guard only adds lines, and I reduce the body to the assignment. For example, with the flag already `true`, `setEnabled(true)` now returns early and leaves it `true`, and after the change it writes `true` and leaves it `true`. With the flag `false`, `setEnabled(true)` sets it to `true` both before and after. The method is not synchronized now and stays that way, so visibility across threads is unchanged.

Behaviour must stay exactly the same. `render` still returns when `stroke` is null and otherwise calls `nativeSegment.render(camera, stroke, size)`. `addSegment` still adds to the native container first and to the list second. `destroy` still destroys each arrow in list order, clears the list and destroys the native container last. In `hitTest`, suppose the native call returns `0L`: the result is still null, and `destObj` is whatever the native side wrote. Suppose instead it returns a handle that matches the second of three held arrows. The old loop returns that arrow on the second iteration. `findSegment` walks the same list in the same order with the same `matchesNative` test, so it returns the same arrow. A non-zero handle that matches no arrow gives null in both cases.

A test would add two or three arrows whose native peers are known. It would check that `hitTest` returns the matching arrow when the native side reports its handle, and null for `0L` or an unknown handle. It would also check that calling `setEnabled` with the current value leaves `isEnabled()` unchanged. A destroy test would confirm that every arrow's `destroy` runs before the container's, which the ordering in `destroy` keeps.

@@ -23,10 +23,10 @@
 public class NTTrafficCongestionMultiSegment {
 
     /**
-     * addSegment adds each arrow both here and to the segments list, so the two always hold the
-     * same arrows.
+     * addSegment adds each arrow both to nativeSegment and to the segments list, so the two always
+     * hold the same arrows.
      */
-    private NTNvMultiSegment segment = new NTNvMultiSegment();
+    private final NTNvMultiSegment nativeSegment = new NTNvMultiSegment();
 
     private final List<NTTrafficCongestionSegment> segments = new LinkedList<>();
 
@@ -38,11 +38,11 @@
     public synchronized void destroy() {
         // Each arrow is destroyed before the list is cleared, and the native container is
         // destroyed last.
-        for (NTTrafficCongestionSegment segment : segments) {
-            segment.destroy();
+        for (NTTrafficCongestionSegment congestionSegment : segments) {
+            congestionSegment.destroy();
         }
         segments.clear();
-        segment.destroy();
+        nativeSegment.destroy();
     }
 
     /**
@@ -58,9 +58,6 @@
      * @param enabled 設定する矢印の表示状態
      */
     public final void setEnabled(boolean enabled) {
-        if (this.enabled == enabled) {
-            return;
-        }
         this.enabled = enabled;
     }
 
@@ -68,7 +65,7 @@
      * 渋滞矢印オブジェクトを保持する.
      */
     public synchronized void addSegment(NTTrafficCongestionSegment trafficCongestionSegment) {
-        segment.addSegment(trafficCongestionSegment);
+        nativeSegment.addSegment(trafficCongestionSegment);
         segments.add(trafficCongestionSegment);
     }
 
@@ -83,7 +80,7 @@
         if (stroke == null) {
             return;
         }
-        segment.render(camera, stroke, size);
+        nativeSegment.render(camera, stroke, size);
     }
 
     /**
@@ -98,15 +95,26 @@
     public synchronized NTTrafficCongestionSegment hitTest(NTNvCamera camera, RectF region, float size, PointF destObj) {
         // The native call writes the ground hit point into destObj and returns the hit segment's
         // handle, or 0 when nothing is hit.
-        final long target = segment.intersectsByGround(camera, region, size, destObj);
+        final long target = nativeSegment.intersectsByGround(camera, region, size, destObj);
         if (target == 0L) {
             return null;
         }
+        return findSegment(target);
+    }
+
+    /**
+     * ネイティブのハンドルに対応する渋滞矢印を探す.
+     * Must be called while holding this object's lock.
+     *
+     * @param handle intersectsByGround が返したハンドル
+     * @return 対応する渋滞矢印、見つからない場合null
+     */
+    private NTTrafficCongestionSegment findSegment(long handle) {
         // A linear search matches the handle to a held arrow; if no arrow matches, the result is
         // null.
-        for (NTTrafficCongestionSegment segment : segments) {
-            if (segment.matchesNative(target)) {
-                return segment;
+        for (NTTrafficCongestionSegment congestionSegment : segments) {
+            if (congestionSegment.matchesNative(handle)) {
+                return congestionSegment;
             }
         }
         return null;
